Choosing a non-contacts entity type on the metadata builder still leaves the phone contacts owner id in place, so the request names an owner that belongs to another kind of entity. Callers need a way to choose a type and get only an owner id that fits it, while existing builder calls keep their results.

The builder starts with two values that belong together: the owner id is ENTITIY_CONTACTS_OWNERID_PHONE and the type is 1001. The setters treat them as unrelated. setType assigns mType and nothing else, so a caller that picks another type and never thinks about the owner sends the contacts default along with it. The only way round this is to know about that default and call setOwnerId(null) explicitly, which is easy to miss because every other unset string is simply null.

The obvious fix is to make setType adjust the owner itself, but I don't want that. A chain that calls setOwnerId first and setType second would lose its owner id, and a chain that relies on the phone default with some other type would start producing a different object. Metadata is already built through this Builder elsewhere in the program, so setType has to keep its exact meaning. A separate method, setTypeWithDefaultOwner, makes the pairing something the caller asks for by name. A two-argument setter would add little over chaining the existing two, since the caller would still have to work out the owner.

Take a fresh builder and type 2000. With setType(2000) the type becomes 2000 and the owner id stays ENTITIY_CONTACTS_OWNERID_PHONE, today and afterwards. With setTypeWithDefaultOwner(2000) the type is 2000 and the owner id is null. Passing ENTITIY_TYPE_CONTACTS to the new method gives the phone owner id, even if a different owner was set earlier on the same builder.

Order matters, so the method comment has to say it: an owner id set earlier is replaced, while a later setOwnerId still wins. The Builder comment should also say that setType leaves the owner alone, since that is the trap. Tests should pin the contacts and non-contacts cases, both orders relative to setOwnerId, and the unchanged result of plain setType. Whether the receiving service accepts a null owner id for a given type still has to be checked before a caller switches over.

@@ -123,7 +123,9 @@
 
     /**
      * Unset Builder strings are null, except the owner id, which starts as
-     * ENTITIY_CONTACTS_OWNERID_PHONE; the type starts at 1001.
+     * ENTITIY_CONTACTS_OWNERID_PHONE; the type starts at 1001. setType leaves the owner id as it
+     * is, so another type keeps the contacts owner unless setOwnerId or setTypeWithDefaultOwner
+     * is used.
      */
     public static class Builder {
         private String mCallingPackage;
@@ -144,6 +146,21 @@
             return this;
         }
 
+        /**
+         * Sets the type together with the owner id that fits it: ENTITIY_CONTACTS_OWNERID_PHONE
+         * for contacts, null for every other type. An owner id set earlier is replaced; a later
+         * setOwnerId still applies.
+         */
+        public Builder setTypeWithDefaultOwner(int i) {
+            this.mType = i;
+            if (i == IdsEntitiesMetadata.ENTITIY_TYPE_CONTACTS) {
+                this.mOwnerId = IdsEntitiesMetadata.ENTITIY_CONTACTS_OWNERID_PHONE;
+            } else {
+                this.mOwnerId = null;
+            }
+            return this;
+        }
+
         public Builder setType(int i) {
             this.mType = i;
             return this;
